The on-sale commodity poller can only query on its own timer. After a screen comes back or the user asks to refresh, the data stays stale until the current interval runs out. Callers need a way to ask for one query right away without stopping the poller.

Today `run` sleeps for `Config.QUOTATIONQUERY_TIMESPACE` and only then builds a `SellCommodityQueryReqVO` from `MemoryData`'s counter. The only thing that cuts a sleep short is an interrupt. The catch block always does `continue`, which either ends the loop when `mIsStop` is set or starts a fresh wait. So no caller can get an update sooner than one full interval. Both fragments that use this thread only pause, restore and stop it. After `restore` they still wait for the next wake-up before anything arrives.

`pleaseStop` already wakes the thread by setting a volatile flag and calling `interrupt()`, and I want the same pattern. A new volatile flag records that an immediate query is wanted, and a public method sets that flag and interrupts. In the catch, the thread keeps its current behaviour (`continue`) when it is stopping or when nothing asked for a refresh. Otherwise it falls through to the normal send path. Setting the flag before the interrupt matters, because the sleeping thread reads it as soon as it wakes. I prefer this to making `restore` itself interrupt. That would change what existing callers get, and a caller may well want to refresh without having paused first.

I clear the flag on every pass that reaches the send step, whether the sleep finished or was cut short. That way a stale request cannot make some later, unrelated interrupt send a query. If the refresh comes while paused, the flag is cleared and nothing is sent, which respects `mIsPause`. If the interrupt lands while the thread is not sleeping, for example while it is queueing a task, Java keeps the interrupt status. The next `sleep` then throws at once and the query still goes out. If `pleaseStop` and a refresh race, `mIsStop` is tested first in the catch, so the thread still ends without sending. A test should pin down four cases: a refresh during a sleep sends one task right away, a refresh while paused sends none, a stop still sends none, and a plain interrupt with no refresh pending just waits again.

For example, take a call to the new method partway through a sleep. Today there is no such call, and an interrupt from anything but `pleaseStop` only restarts the full wait. With the change, the catch sees `mIsRefreshNow` true and `mIsStop` false. It falls through, clears the flag and queues one `CommunicateTask` straight away. The next sleep then starts a full interval from that point.

@@ -39,6 +39,10 @@
      */
     private volatile boolean mIsPause = false;
     private volatile OnReceiveRepVOListener mOnReceiveRepVOListener;
+    /**
+     * Set by refreshNow so the interrupted sleep goes on to send a query instead of waiting again.
+     */
+    private volatile boolean mIsRefreshNow = false;
 
     public void setOnReceiveRepVOListener(OnReceiveRepVOListener listener) {
         mOnReceiveRepVOListener = listener;
@@ -50,6 +54,15 @@
 
     public void restore() {
         mIsPause = false;
+    }
+
+    /**
+     * Asks for one query right away instead of at the end of the current interval. Nothing is sent
+     * while paused.
+     */
+    public void refreshNow() {
+        mIsRefreshNow = true;
+        interrupt();
     }
 
     public void pleaseStop() {
@@ -66,10 +79,16 @@
             try {
                 sleep(Config.QUOTATIONQUERY_TIMESPACE);
             } catch (InterruptedException e) {
-                // Goes back to the loop test, so an interrupt from pleaseStop ends the thread
-                // without sending one more query; any other interrupt just starts a new wait.
-                continue;
+                // An interrupt from pleaseStop goes back to the loop test and ends the thread
+                // without sending one more query; one from refreshNow falls through and queries at
+                // once; any other interrupt just starts a new wait.
+                if (mIsStop || !mIsRefreshNow) {
+                    continue;
+                }
             }
+            // Cleared on every pass so that a request already served cannot turn a later
+            // unrelated interrupt into an extra query.
+            mIsRefreshNow = false;
             if (!mIsPause) {
                 SellCommodityQueryReqVO reqVO = new SellCommodityQueryReqVO();
                 reqVO.setCounter(MemoryData.getInstance().getCounter());
